An order item group holds the items that go to one recipient, on one delivery date, with one personalized text. When several groups agree on all of that, nothing lets a caller turn them into one, so the sale carries the same recipient and message again for each. Callers need a way to pass in a list of groups and get back a list where such groups are one. Each result keeps the first group's number and position and all items in order. Groups without a recipient stay separate. The groups passed in, and the JSON format, must not change.

The class today is a plain holder. It has getters and setters for the recipient, the delivery date, the personalized from, to and message, and the list of items, and nothing that relates one group to another. Yet the name and the fields say what a group is for: the items that share a recipient, a date and a card text. If two groups agree on all of those, they are one delivery written twice, and the class offers no way to see that or act on it.

This matters because of how groups come about. EGiftCardViewModel creates a group, numbers it with ++itemCount, and copies the delivery date, sender name, recipient name and message from an entry of its items list. So each cart entry probably becomes a group of its own, even when a buyer picks two cards for the same person on the same day. ExecuteSale then takes a list of these groups through setOrderItemGroups.

I want the rule for what belongs together to live with the fields it depends on. The view model could do the comparison, but it would have to know every field that counts, and a second caller would write it again. A static combine method that takes a list and returns a list fits between building the groups and handing them to the sale. No caller gets different results until it chooses to call it.

The recipient is the hard part of the comparison. Callers may well build a new Recipient for every group, so comparing references would almost never match, and I still have to check whether Recipient defines equals. I can avoid depending on that by comparing the JSON of both recipients with a plain Gson, which this class already imports. Two separate objects with the same field values give the same text, and that text is probably close to what the server receives anyway.

A missing recipient needs its own rule. Serializing null gives the text "null" on both sides, so without a check two groups with no recipient would count as the same person. Nothing supports that: a caller may simply not have filled it in yet. Merging them could send two people's cards to one, so a group with a null recipient matches nothing, not even another such group.

The other fields are strings and can be compared directly. Objects.equals covers null on either side, so two groups that both lack a delivery date agree on it. I compare the date as text instead of parsing it, because the field is a String and nothing near it fixes a format. The worst outcome is that the same day written in two ways stays in two groups, which is what happens today. Likewise a null message and an empty one count as different. Being strict is the safe side here, since a wrong merge loses somebody's text while a missed one only leaves a repeat.

Combining must not touch its input. The tempting shortcut is to append the later group's items to the first group's own list, but setOrderItems stores the caller's list as it is, so that would grow a list the caller still holds, and calling the method twice would append the items twice. It would also fail on a fixed-size list. So each result is a new group with its details copied over. Its item list is the one the field initializer creates, which the comment on orderItems already describes as empty rather than null. I extend that comment, because combine now relies on the initializer as well. The Recipient and OrderItem objects themselves are shared with the input, not copied.

Because setOrderItems accepts null, a group can reach combine with no list at all. Such a group still contributes its delivery details, and its items are skipped. The result then has an empty list where the input had null, which is reasonable for a newly built group.

Take three groups numbered 1, 2 and 3, where 1 and 3 have equal recipients, the date "2024-05-01" and the message "Enjoy", and 2 has another recipient. With the class as it stands, a caller can only pass on all three, with the recipient and message of group 1 repeated in group 3. With combine the result has two groups: number 1, holding the items of 1 followed by those of 3, and then number 2 with its own items. If group 3 had the message "enjoy" instead, all three would come back, since the texts differ.

The numbers deserve a thought. Had groups 1 and 2 been the matching pair, the result would be numbered 1 and 3, with a gap. I could renumber from one, but that would put a numbering policy into this class that callers now set themselves, and it would break any link a caller keeps from a number to an entry. Keeping the first number is predictable, and a caller that wants a dense sequence can call setGroupNumber on the new groups. Whether the server minds gaps should be checked before a caller sends combined groups.

The wire format is not affected. The new behaviour consists of methods only, and Gson serializes fields, so no key appears or disappears. The search runs through the results so far for each group, which is quadratic in principle, but a cart is short. I check the date and the texts first so that recipients are serialized only when everything else already agrees.

A test should pin the three-group example, including the order of items and the numbers 1 and 2, with recipients built as separate but equal objects. It should also assert that the source groups' lists keep their size after the call, that two groups with null recipients stay apart even when all else matches, that a differing date or a differing from, to or message each prevents a merge, that a null item list does not throw, and that an empty input gives an empty result.

@@ -6,7 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * The items of a sale that belong to one recipient, one delivery date and one personalized text.
+ * Groups that agree on all of these can be put together with {@link #combine(List)}.
+ */
 public class OrderItemGroup {
 
 	/**
@@ -39,7 +44,8 @@
 
 	/**
 	 * Gson builds the object through the implicit no-arg constructor, so this initializer runs and
-	 * JSON without "orderItems" leaves an empty list rather than null.
+	 * JSON without "orderItems" leaves an empty list rather than null. {@link #combine(List)} relies
+	 * on the same initializer for the groups that it returns.
 	 */
 	@SerializedName("orderItems")
 	@Expose
@@ -61,12 +67,30 @@
 		this.recipient = recipient;
 	}
 
+	/**
+	 * Recipients are compared by their JSON, so two separate objects with the same details count as
+	 * one. A group without a recipient matches no other group, since nothing says that both go to
+	 * the same person.
+	 */
+	private boolean hasSameRecipient(OrderItemGroup other) {
+		if (recipient == null || other.recipient == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		return gson.toJson(recipient).equals(gson.toJson(other.recipient));
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
 
 	public void setDeliveryDate(String deliveryDate) {
 		this.deliveryDate = deliveryDate;
+	}
+
+	/** Dates are compared as text; two groups that both lack a date match. */
+	private boolean hasSameDeliveryDate(OrderItemGroup other) {
+		return Objects.equals(deliveryDate, other.deliveryDate);
 	}
 
 	public String getPersonalizedFrom() {
@@ -93,12 +117,60 @@
 		this.personalizedMessage = personalizedMessage;
 	}
 
+	/** All three texts have to match exactly; a null text differs from an empty one. */
+	private boolean hasSamePersonalization(OrderItemGroup other) {
+		return Objects.equals(personalizedFrom, other.personalizedFrom)
+				&& Objects.equals(personalizedTo, other.personalizedTo)
+				&& Objects.equals(personalizedMessage, other.personalizedMessage);
+	}
+
 	public List<OrderItem> getOrderItems() {
 		return orderItems;
 	}
 
 	public void setOrderItems(List<OrderItem> orderItems) {
 		this.orderItems = orderItems;
+	}
+
+	/**
+	 * Puts groups with the same recipient, delivery date and personalization together. Each
+	 * returned group is new, keeps the number and the position of the first group that went into
+	 * it, and holds the items in their given order. The given groups and their lists stay unchanged.
+	 */
+	public static List<OrderItemGroup> combine(List<OrderItemGroup> groups) {
+		List<OrderItemGroup> combined = new ArrayList<OrderItemGroup>();
+		for (OrderItemGroup group : groups) {
+			OrderItemGroup target = group.findSameDelivery(combined);
+			if (target == null) {
+				target = group.copyWithoutItems();
+				combined.add(target);
+			}
+			if (group.orderItems != null) {
+				target.orderItems.addAll(group.orderItems);
+			}
+		}
+		return combined;
+	}
+
+	private OrderItemGroup findSameDelivery(List<OrderItemGroup> candidates) {
+		for (OrderItemGroup candidate : candidates) {
+			if (hasSameDeliveryDate(candidate) && hasSamePersonalization(candidate)
+					&& hasSameRecipient(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private OrderItemGroup copyWithoutItems() {
+		OrderItemGroup copy = new OrderItemGroup();
+		copy.groupNumber = groupNumber;
+		copy.recipient = recipient;
+		copy.deliveryDate = deliveryDate;
+		copy.personalizedFrom = personalizedFrom;
+		copy.personalizedTo = personalizedTo;
+		copy.personalizedMessage = personalizedMessage;
+		return copy;
 	}
 
 	@Override
